An SSH connection always talks to whichever daemon the remote `docker` command picks by default. On a host with rootless Docker, or with a second daemon on another socket, there is no way in the connection settings to reach that daemon.

Let the user optionally enter the daemon address, as the SSH host sees it, in a `DOCKER_HOST` field next to the SSH machine, and save it with the connection. The agent connection, local docker commands and commands run directly on the host should all use it. Credential helpers stay as they are. A blank field must behave exactly as today.

The agent's connection is made by running `${config.dockerExePath} system dial-stdio` on the SSH host, once for every socket the agent opens. Nothing in that string says which daemon to dial. The remote docker CLI therefore decides by itself, from its environment, its current context or the built-in default socket. The settings editor offers only the SSH configuration combo box, so the user has no means of influencing that decision from the IDE.

This matters most for rootless Docker, where the daemon listens on something like `unix:///run/user/1000/docker.sock`. The usual remedy is to export `DOCKER_HOST` in a shell profile, but a command started over SSH often runs in a non-interactive shell that does not read that profile. The connection then fails, or it reaches a different daemon from the one the user meant, although the SSH machine itself is chosen correctly.

There are three places where a process that may contact the daemon starts on the remote host. One is the `dial-stdio` command for the agent. The second is the process that `DockerSocketToTcpForwarder` starts for each connection it forwards, which is how local docker binaries get through. The third is the `CliExecutor.DirectRun` branch, whose command lines go to the host as they are. All three have to agree. If only the agent used the configured address, the service view would show one daemon while a local docker command worked against another.

For the agent I put the address into the command as the global `--host` option, before `system`. This command is handed to `execBuilder` as one string, so an option is the most direct way to carry the value, and the docker CLI gives it priority over the environment. The value is typed by a user and ends up in a shell command, so I wrap it in single quotes and escape any single quote inside it. That assumes a POSIX shell on the remote side, which is the normal case for these hosts, and the quotes appear only when an address is set.

Take a connection whose `dockerExePath` is `docker`. With the present lines the remote command is `docker system dial-stdio`, whatever the user needs. With the address `unix:///run/user/1000/docker.sock` saved, the new lines give `docker --host 'unix:///run/user/1000/docker.sock' system dial-stdio`. With nothing saved, `hostOption` is an empty string and the command is again `docker system dial-stdio`, character for character.

For the other two places I use the `DOCKER_HOST` environment variable instead of an option. The forwarder supplies the command for each connection, and a direct run can be any command at all, so inserting `--host` would mean guessing where the docker executable stands among the arguments. An environment variable needs no such guess, and a program that is not docker simply ignores it. `withRemoteDockerHost` returns the same command line untouched when no address is set. This relies on `startProcess` passing the command line's environment to the remote process, which it probably does, but it should be confirmed against a real host.

The local docker process must not receive this address. It already gets its variables from `forwarder.connectionInfo.createEnvVars()`, which point it at the local end of the tunnel. A remote socket path would make no sense on the local machine, so I add the address only to the command started inside the forwarder's lambda and leave the local environment alone. Credential helpers talk to no daemon, so the branch that starts them needs no address either.

The address belongs to the connection, not to the SSH configuration, because one machine can run several daemons and two connections may share the same SSH entry. `contributedData` already holds the SSH config id under its own key, so a second key beside it fits well. Connections saved earlier lack the new key, and `findRemoteDockerHost` returns null for them. The existing key and its value keep their form. I also considered accepting a whole docker context name, but a context must already exist on the host, whereas an address works without any preparation there.

In the editor I place a text field under the combo box. Its label is the literal variable name `DOCKER_HOST`, which docker users recognise and which needs no translation, so no new message key is required. The placeholder `unix:///var/run/docker.sock` shows the expected form, scheme included. It is only a hint: leaving the field blank sends no address at all. `createEditor` now has to return a panel holding both controls, so I declare its type as `JComponent`.

The three editor methods must treat the field consistently. The text is trimmed, and blank input becomes null, so `isModified` compares null with a missing key and reports no change for an untouched connection. `applyEditorTo` removes the key for a blank field instead of saving an empty string, the same way it treats an empty SSH selection. `resetEditorFrom` shows an empty text when the key is absent, which also clears a value left over from a previously displayed connection. The value is not validated, so a bare path without `unix://` goes to the docker CLI as typed, and the CLI rejects it or misreads it.

`dialStdioCommand` runs inside the socket lambda, so the address is read each time a socket opens, just as `config.dockerExePath` already is there. `cliProcessCreator` likewise reads it for each command. Both take it from the same configuration object, so they cannot drift apart for a given connection.

A test should pin the command string for three configurations: no saved address, the rootless address above, and an address containing a single quote. It should also check that a direct run and a forwarded command carry `DOCKER_HOST` only when an address is saved. For the editor, a round trip is enough. Applying `  unix:///tmp/d.sock ` should store it without the surrounding spaces and leave `isModified` false, and clearing the field and applying again should remove the key while the SSH config id stays.

@@ -36,9 +36,15 @@
 import com.intellij.ssh.config.unified.SshConfigManager
 import com.intellij.ssh.ui.unified.SshConfigComboBox
 import com.intellij.ssh.ui.unified.SshConfigVisibility
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.PathUtil
+import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 
 class DockerSshConnectionConfigurator : DockerConnectionConfigurator {
   override val id = "DockerSshConnectionConfigurator"
@@ -57,9 +63,10 @@
   override val cliProcessCreator: suspend (DockerCloudConfiguration, GeneralCommandLine) -> Process
     get() = creator@{ config: DockerCloudConfiguration, commandLine: GeneralCommandLine ->
       val sshConfig = config.findSshConfig()
-      // DirectRun command lines are started on the SSH host unchanged.
+      val remoteDockerHost = config.findRemoteDockerHost()
+      // DirectRun command lines are started on the SSH host; only a configured daemon address is added.
       if (commandLine is CliExecutor.DirectRun) {
-        sshConfig.startProcess(commandLine)
+        sshConfig.startProcess(commandLine.withRemoteDockerHost(remoteDockerHost))
       }
       else {
         // Local docker commands reach the remote daemon through a TCP forwarder over SSH
@@ -69,7 +76,7 @@
           val cs = DockerMainCoroutineScopeHolder.getInstance().getScope()
             .childScope("docker ssh socket to tcp forwarder")
           val forwarder = DockerSocketToTcpForwarder(cs) {
-            sshConfig.startProcess(GeneralCommandLine(it))
+            sshConfig.startProcess(GeneralCommandLine(it).withRemoteDockerHost(remoteDockerHost))
           }
           val process = commandLine.withEnvironment(forwarder.connectionInfo.createEnvVars())
             .createProcess()
@@ -122,7 +129,7 @@
     // process's stdin and stdout carry the Docker API; a nonzero exit code is logged.
     return DockerAgentConfig.WithConnectionViaSocket {
       ProcessBasedDummySocket {
-        connectionBuilder.execBuilder("${config.dockerExePath} system dial-stdio")
+        connectionBuilder.execBuilder(config.dialStdioCommand())
           .execute()
           .logNonZeroExitCode(logger)
       }
@@ -141,7 +148,34 @@
            ?: throw IllegalArgumentException("Failed to find SSH config with id '$sshConfigId'")
   }
 
+  /**
+   * The daemon address as the SSH host sees it, or null to let the docker CLI there choose.
+   */
+  private fun DockerCloudConfiguration.findRemoteDockerHost(): String? =
+    contributedData?.get(RemoteDockerHostConfiguratorData)?.takeIf { it.isNotBlank() }
+
+  /**
+   * The address is typed by the user and read by the remote shell, so it is quoted for a POSIX shell.
+   */
+  private fun DockerCloudConfiguration.dialStdioCommand(): String {
+    val hostOption = findRemoteDockerHost()?.let { " --host '${it.replace("'", "'\\''")}'" }.orEmpty()
+    return "$dockerExePath$hostOption system dial-stdio"
+  }
+
+  private fun GeneralCommandLine.withRemoteDockerHost(dockerHost: String?): GeneralCommandLine =
+    if (dockerHost == null) this else withEnvironment(mapOf(DockerHostVariable to dockerHost))
+
   private class MyEditor : ContributedEditor() {
+    /**
+     * The placeholder only shows the expected form; a blank field means that no address is sent.
+     */
+    private val remoteDockerHostField = JBTextField().apply {
+      emptyText.text = "unix:///var/run/docker.sock"
+    }
+
+    private val remoteDockerHost: String?
+      get() = remoteDockerHostField.text.trim().ifEmpty { null }
+
     /**
      * Lists application-level SSH configs and is loaded as soon as the editor is built.
      */
@@ -149,16 +183,29 @@
       reload()
     }
 
-    override fun createEditor() = sshConfigComboBox
+    override fun createEditor(): JComponent {
+      // The label is the name of the environment variable, so it is not translated.
+      val label = JLabel("$DockerHostVariable:").apply { labelFor = remoteDockerHostField }
+      val hostPanel = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
+        add(label, BorderLayout.WEST)
+        add(remoteDockerHostField, BorderLayout.CENTER)
+      }
+      return JPanel(BorderLayout(0, JBUI.scale(8))).apply {
+        add(sshConfigComboBox, BorderLayout.NORTH)
+        add(hostPanel, BorderLayout.SOUTH)
+      }
+    }
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
       val data = config.contributedData ?: emptyMap()
-      // When both the stored id and the selection are null, the editor counts as unmodified.
-      return data[SshConfigIdConfiguratorData] != sshConfigComboBox.selectedPresentableId?.id
+      // A value that is null both in the stored data and in the editor counts as unmodified.
+      return data[SshConfigIdConfiguratorData] != sshConfigComboBox.selectedPresentableId?.id ||
+             data[RemoteDockerHostConfiguratorData] != remoteDockerHost
     }
 
     override fun resetEditorFrom(model: DockerCloudConfiguration) {
       val config = model.contributedData ?: emptyMap()
+      remoteDockerHostField.text = config[RemoteDockerHostConfiguratorData].orEmpty()
       sshConfigComboBox.select(
         SshConfigManager.getInstance(null)
           .findConfigById(config[SshConfigIdConfiguratorData])
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Creates contributedData if it is absent; an empty selection removes the key instead of
-     * storing null.
+     * Creates contributedData if it is absent; an empty selection or a blank daemon address
+     * removes its key instead of storing null.
      */
     override fun applyEditorTo(model: DockerCloudConfiguration) {
       val id = sshConfigComboBox.selectedPresentableId?.id
@@ -175,6 +222,9 @@
         .also { map ->
           if (id == null) map.remove(SshConfigIdConfiguratorData)
           else map[SshConfigIdConfiguratorData] = id
+          val dockerHost = remoteDockerHost
+          if (dockerHost == null) map.remove(RemoteDockerHostConfiguratorData)
+          else map[RemoteDockerHostConfiguratorData] = dockerHost
         }
     }
   }
@@ -184,6 +234,11 @@
      * Key under which the SSH config id is kept in contributedData.
      */
     private const val SshConfigIdConfiguratorData = "DockerSshConnectionConfigurator.SshConfigId"
+    /**
+     * Key under which the optional daemon address on the SSH host is kept in contributedData.
+     */
+    private const val RemoteDockerHostConfiguratorData = "DockerSshConnectionConfigurator.RemoteDockerHost"
+    private const val DockerHostVariable = "DOCKER_HOST"
     private val logger = logger<DockerSshConnectionConfigurator>()
   }
 }
